The empty-state message lives only in memory. When the screen is recreated, for example after rotation or after the process is killed in the background, a new list view comes back with no title, description or image. It shows a blank empty area until some caller sets the message again, so "no internet" or error messages vanish. The list should bring back its last title, description and image when its view state is restored. Values a caller has already set on the new view must not be overwritten. The spinner and the action button should not be revived, because their request and listener are gone.

Right now every piece of the empty state is a plain field on the view: emptyTitle, emptyDescription, emptyButtonText, emptyImageRes, loading and emptyClickListener. setEmptyState writes all of them and calls updateEmptyViews only when the empty view is already visible. After that, refreshEmptyState reads them back on each full change, insert or remove the adapter reports. Nothing takes part in view state saving, so when Android rebuilds the view hierarchy the new instance starts with null strings, image 0 and loading false.

Take the contacts screen. Its observer calls setEmptyData with the no-internet string, which becomes setEmptyState(title, "", "", 0, false, null). Today, after a rotation, the new view gets an empty view through setEmptyView. refreshEmptyState runs with an adapter of zero items, shows the empty view and calls updateEmptyViews. With emptyTitle null, TextUtils.isEmpty is true, so the title is GONE. Description, button, image and progress bar are GONE as well. The user sees an empty panel with no explanation. It stays that way until the observer fires again, which probably only happens on a new request.

View state saving is the hook the framework already provides for this. RecyclerView overrides onSaveInstanceState and onRestoreInstanceState to keep its scroll position and layout manager state. It returns its own saved state object, so I wrap that object instead of replacing it. The wrapper holds the title, the description and the image resource. onRestoreInstanceState unwraps it, hands the inner state back to super, and then applies the empty-state values. If the incoming state is not the wrapper type, it goes to super untouched, so anything RecyclerView already handles keeps working.

For the wrapper I use androidx.customview.view.AbsSavedState rather than View.BaseSavedState. RecyclerView's own saved state contains the layout manager's Parcelable. Reading that back with a null class loader fails to find app classes. The androidx base class has a constructor that takes the loader. Paired with a ClassLoaderCreator, that loader is passed down when the outer state is unparcelled. The recyclerview library depends on customview already, so no new library comes in. The imports needed are Parcel, Parcelable and AbsSavedState.

What to save is a deliberate choice. Title, description and image resource are pure display data and can be restored safely. I leave out the loading flag. The spinner stands for a request that belonged to the old instance, and restoring loading true with nothing running would leave the progress bar spinning forever. The button text I also leave out. emptyClickListener is an OnClickListener and cannot be parcelled. A restored button label with no listener would be a visible but dead button, since the lambda in updateEmptyViews reads emptyClickListener at tap time and finds null. On restore I therefore pass "" for the button text, false for loading and null for the listener.

There is an ordering hazard. Restoration most likely runs after the host's own setup code, because a fragment's view state is restored after its view is created. Some screens set a fresh message during that setup. The photos fragment sets a fetching-data title, for example. If restore blindly applied the old values, it would replace a newer "fetching" message with a stale "no internet" one. To prevent that, the view records whether setEmptyState has run on this instance. That is a private boolean set at the top of setEmptyState. Every setEmpty helper funnels into setEmptyState, so the one place covers them all. onRestoreInstanceState still restores the RecyclerView state but skips the empty-state values when the flag is set.

On the photos screen the sequence becomes: setEmptyData(fetching) sets the flag, then restore arrives carrying a saved title. super restores the scroll state, the flag is true, and the fetching title stays. On the contacts screen the observer does not fire during setup. The flag is false, so restore calls setEmptyState with the saved no-internet title, "" description, "" button, image 0, false and null. That sets the fields and the flag. If the empty view is already attached and visible, updateEmptyViews shows the title right away.

Sending the restored values through setEmptyState, instead of assigning the fields directly, keeps one path for applying state. The visibility check stays in one place. If the empty view has not been set yet, or is hidden because the adapter has items, nothing is drawn now. A later setEmptyView or data change picks the values up through refreshEmptyState, exactly as it does for a caller's own setEmptyState today.

Parcelling null strings needs care. writeString and readString accept null, so a view that never had a title saves null and restores null, and updateEmptyViews treats that as hidden, the same as now. emptyImageRes is written as an int. A resource id is stable within one installed build, and saved view state does not outlive the install, so restoring the raw id is fine. A saved 0 keeps the image hidden, because updateEmptyViews only shows it above zero.

Saving needs a view id to work at all. The lists in this program are declared in layouts with ids such as rvContact, so their state is probably dispatched. A list created in code without an id simply gets no restore, which is today's behaviour.

No public member changes shape. setEmptyData, setEmptyTitleAndLoading, setEmptyTitleAndImage, setEmptyState, setEmptyView and setAdapter keep their signatures and immediate effects. The only observable difference for a caller is on a recreated view that nobody has configured yet: its title, description and image come back instead of being blank. The new flag is private, so nothing outside depends on it.

Some comments need to follow. The header paragraph gets a sentence on what survives recreation. The emptyClickListener doc notes that the listener is never restored. The loading field doc says it is not saved. The setEmptyState doc mentions that a call marks the state as set, so a later restore leaves it alone.

Alternatives I set aside. I could have asked every caller to save and reapply its own message, but there are around ten call sites across activities and fragments, and the empty state is this view's job. Storing the Strings in a retained ViewModel would fix rotation but not process death, and it would tie the view to a lifecycle it knows nothing about.

A test should pin down four things. First, save a view that had setEmptyData("x"), restore it into a fresh view with no calls, and check emptyTitle equals "x", loading is false and emptyButtonText is "". Second, a fresh view that first gets setEmptyData("y") keeps "y" after restoring a state that carried "x". Third, an EmptyStateSavedState written to a Parcel and read back through CREATOR keeps null strings as null and the image id as is. Fourth, the RecyclerView scroll state still comes back through getSuperState.

@@ -6,12 +6,16 @@
  * reports calls refreshEmptyState, which swaps visibilities and fills the empty view through
  * updateEmptyViews. The setEmpty helpers all funnel into setEmptyState, which stores the texts,
  * image, loading flag and listener that updateEmptyViews reads later; nothing shows until
- * setEmptyView has supplied a view.
+ * setEmptyView has supplied a view. The title, description and image survive view recreation
+ * through the saved instance state; on restore they are applied only if no setEmpty call has
+ * happened on the new instance yet, and loading, button text and listener always start cleared.
  */
 package com.tortevex.proximity.android.utils.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.customview.view.AbsSavedState;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,10 @@
     public String emptyTitle;
     public String emptyDescription;
     public String emptyButtonText;
+    /**
+     * Not saved with the view state: a restored view never shows the progress bar, because the
+     * request it stood for belonged to the previous instance.
+     */
     public boolean loading;
 
     /**
@@ -56,9 +65,16 @@
 
     /**
      * The button's lambda reads this field at tap time, so setting it to null later makes an
-     * already installed button listener do nothing.
+     * already installed button listener do nothing. It cannot be parcelled, so it is never restored,
+     * and the button text is not restored either to avoid showing a button that does nothing.
      */
     public OnClickListener emptyClickListener;
+
+    /**
+     * Becomes true on the first setEmptyState call on this instance. A later restore of saved state
+     * then keeps the caller's newer values instead of overwriting them with the saved ones.
+     */
+    private boolean emptyStateSet;
 
     public CustomRecyclerView(Context context, AttributeSet attrs) {
 
@@ -215,9 +231,11 @@
 
     /**
      * Replaces emptyClickListener with listener. Views update now only if the empty view is visible;
-     * otherwise the values apply on the next refreshEmptyState.
+     * otherwise the values apply on the next refreshEmptyState. Marks the empty state as set, so a
+     * restore of saved state that arrives afterwards leaves these values in place.
      */
     public void setEmptyState(String emptyTitle, String emptyDescription, String emptyButtonText, int emptyImageRes, boolean loading, OnClickListener listener) {
+        this.emptyStateSet = true;
         this.emptyTitle = emptyTitle;
         this.emptyDescription = emptyDescription;
         this.emptyButtonText = emptyButtonText;
@@ -277,4 +295,84 @@
         refreshEmptyState();
     }
 
+    /**
+     * Wraps RecyclerView's own state and adds the title, description and image of the empty state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        EmptyStateSavedState savedState = new EmptyStateSavedState(superState);
+        savedState.emptyTitle = emptyTitle;
+        savedState.emptyDescription = emptyDescription;
+        savedState.emptyImageRes = emptyImageRes;
+        return savedState;
+    }
+
+    /**
+     * Hands RecyclerView its own state back, then reapplies the saved empty state through
+     * setEmptyState unless a caller has already set one on this instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof EmptyStateSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        EmptyStateSavedState savedState = (EmptyStateSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Values set during the host's setup are newer than the saved ones, so they win.
+        if (emptyStateSet) {
+            return;
+        }
+        // Button text, loading and listener are not restored; see the field comments.
+        setEmptyState(savedState.emptyTitle, savedState.emptyDescription, "", savedState.emptyImageRes, false, null);
+    }
+
+    /**
+     * Saved view state holding the empty state's texts and image next to RecyclerView's own state.
+     * Strings may be null, which updateEmptyViews treats as hidden.
+     */
+    public static class EmptyStateSavedState extends AbsSavedState {
+        String emptyTitle;
+        String emptyDescription;
+        int emptyImageRes;
+
+        EmptyStateSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        EmptyStateSavedState(Parcel source, ClassLoader loader) {
+            // The loader is needed to read RecyclerView's state, which holds the layout manager's.
+            super(source, loader);
+            emptyTitle = source.readString();
+            emptyDescription = source.readString();
+            emptyImageRes = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(emptyTitle);
+            dest.writeString(emptyDescription);
+            dest.writeInt(emptyImageRes);
+        }
+
+        public static final Parcelable.Creator<EmptyStateSavedState> CREATOR = new Parcelable.ClassLoaderCreator<EmptyStateSavedState>() {
+            @Override
+            public EmptyStateSavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new EmptyStateSavedState(in, loader);
+            }
+
+            @Override
+            public EmptyStateSavedState createFromParcel(Parcel in) {
+                return new EmptyStateSavedState(in, null);
+            }
+
+            @Override
+            public EmptyStateSavedState[] newArray(int size) {
+                return new EmptyStateSavedState[size];
+            }
+        };
+    }
+
 }
